Every diagnostic alert an RUC agent raises is published on the bus. That includes the debug alerts, and nothing can be configured to stop it. The agents already read a property that turns status publishing off, but alerts have no such control. A deployment cannot keep debug or info chatter off the alert topics without changing code.

Add an agent property, ruc.alertLevel, that sets the lowest alert severity that is published: debug, info, warning, error, or none. When the property is unset or unrecognised, alerts must be published exactly as they are today.

Today the four alert helpers, publishAlertDebug, publishAlertInfo, publishAlertWarning and publishAlertError, each pass their text and one of the four "dccontroller/report/diagnostic/alert/..." event type names to publishAlertEvent. That method builds the topic "ibmse/ibmruc/" plus the event type, wraps the text in a single "value" entry, and hands the event to publishEvent. Nothing checks severity along the way. A call to publishAlertDebug from deep inside an agent's processing loop always becomes a bus message.

The class already has a model for this kind of switch. isPublishingStatus reads "ruc.publishStatus" through getAgentProp and only turns off on an explicit "false". The gap is that alerts have no equivalent, and a single on/off would be too coarse for them anyway. The four event names already form an ordered scale, debug below info below warning below error. The natural control is a threshold on that scale, plus a "none" value above everything for sites that want no alerts at all.

I keep the severities as private static int constants in increasing order, with NONE set one above ERROR. Comparing an alert's severity with the threshold is then a single greater-or-equal test, and "none" works without a special case: no alert severity reaches it. I also keep a separate UNRANKED value, -1, for event types that are not one of the four. It is a marker, not a point on the scale, and the code checks for it explicitly rather than comparing it.

Reading the property goes into a protected getAlertThreshold, placed beside isPublishingStatus and written in the same style. It reads "ruc.alertLevel" through getAgentProp, so a lookup that throws is printed and treated as unset, exactly as with the status property. It trims surrounding blanks and matches the five words in any letter case. Anything else, including null, an empty string or a typo, gives the debug threshold. That default is the compatibility guarantee: an agent whose configuration has never heard of this property keeps publishing every alert, as it does now.

I considered making an unrecognised value fail closed, that is, suppress alerts. I rejected it. A misspelt level silently hiding error alerts is worse than a misspelt level letting debug alerts through, and the existing "ruc.publishStatus" handling also errs towards publishing.

The severity lookup is a private method mapping each of the four event-name constants to its level. I compare the event type against the constants with equals on the constant side, so a null event type simply falls through to UNRANKED instead of throwing. A protected isAlertEnabled combines the two. An unranked event type is always enabled, and a ranked one is enabled when its severity is at or above the threshold. I make isAlertEnabled protected rather than private so that subclasses can skip building an expensive alert text when it would be dropped anyway. This adds a member to the class and takes nothing away.

The filtering itself lives in publishAlertEvent rather than in the four helpers. publishAlertEvent is protected, so subclasses may call it directly with one of the four standard names. Filtering only in the helpers would let those direct calls bypass the level. When isAlertEnabled says no, the method returns before the topic, the map or the event are built. If trace is enabled, it first writes one trace line through utils.logger with the same 8192L mask that publishEvent uses, naming the suppressed event type. That keeps a dropped alert discoverable when someone is tracing and costs nothing otherwise, the same pattern publishEvent uses for its XML conversion.

Subclasses may also pass event types of their own to publishAlertEvent. I leave those unranked and always published, at every threshold including "none". The property is about the four diagnostic levels this class defines. Guessing a severity for a foreign event type, or silencing it, would change behaviour the property was never meant to govern. The javadoc of isAlertEnabled says this outright, so nobody expects "none" to mute everything a subclass sends.

To make the idea concrete, take an agent with no "ruc.alertLevel" property. getAgentProp returns null and the threshold is debug. publishAlertDebug("reader idle") then passes the check, since severity 0 is at least 0, and is published on "ibmse/ibmruc/dccontroller/report/diagnostic/alert/debug" with value "reader idle", which is exactly what happens today. Set the property to " Warning " and the threshold becomes warning after trimming and case-folding. publishAlertInfo("tag seen") now returns early, where today it publishes on ".../alert/info". publishAlertError("backend down") still publishes, because error is above warning. With "none", none of the four helpers publishes. With "verbose", the value is unrecognised, the threshold falls back to debug, and all four publish.

The property is read on every alert rather than once in the constructor. isPublishingStatus is read the same way, and it means an agent picks up a changed property without a restart, assuming getAgentProperty reflects live configuration, which it probably does. An alert is a rare event next to tag processing, so the extra property lookup is negligible.

Beyond the new constants, the threshold reader, the two new methods and the early return, the only other comments to update are the javadocs of the four alert helpers and of publishAlertEvent. Each currently says only that it publishes an alert, and that is no longer unconditionally true. I add one line to each stating which values of ruc.alertLevel let it through. For the error helper, that means publishing unless the level is "none". The javadoc of publishAlertEvent gets a matching sentence about dropped alerts.

Nothing else in the class changes. publishEvent, the success and failure replies, getTargetBackend and the two EPC extraction methods are untouched. The topic string, the "value" data element and the "ibmruc" source id of an alert that is published stay exactly as they are, so consumers of the alert topics see no format change. Callers elsewhere in the program use getAgentProp, getTargetBackend and getAllEPCsFromPayload, and none of those signatures moves. No public or protected signature is changed, so subclasses that override or call the alert helpers still compile.

A test should pin down four things. First, the default: with the property absent, all four helpers reach publishEvent. Second, each threshold: the threshold lets through exactly the helpers at or above it, and "none" blocks all four. Third, that parsing ignores case and surrounding blanks while unrecognised and empty values behave like debug. Fourth, that publishAlertEvent called with a non-standard event type publishes even when the level is "none". A getAgentProp that throws should also be covered, checking that alerts are still published in that case.

@@ -33,6 +33,17 @@
     private final String Alert_Info_Event_Name = "dccontroller/report/diagnostic/alert/info";
     private final String Alert_Warning_Event_Name = "dccontroller/report/diagnostic/alert/warning";
     private final String Alert_Error_Event_Name = "dccontroller/report/diagnostic/alert/error";
+    private final String Alert_Level_Property = "ruc.alertLevel";
+    
+    // Alert severities in increasing order. An alert is published when its severity is at or
+    // above the threshold read from ruc.alertLevel. NONE lies above every severity, so it
+    // silences all four alert levels. UNRANKED marks any other event type.
+    private static final int ALERT_LEVEL_DEBUG = 0;
+    private static final int ALERT_LEVEL_INFO = 1;
+    private static final int ALERT_LEVEL_WARNING = 2;
+    private static final int ALERT_LEVEL_ERROR = 3;
+    private static final int ALERT_LEVEL_NONE = 4;
+    private static final int ALERT_LEVEL_UNRANKED = -1;
     
     /**
      * AbstractRUCAgent's constructor.
@@ -56,6 +67,31 @@
         // unreadable property, or any other value, leaves it on.
         if (statusProp != null && "false".equalsIgnoreCase(statusProp)) {
             result = false;
+        }
+        return result;
+    }
+    
+    /**
+     * Get ruc.alertLevel from agent properties, the lowest alert severity that is published.
+     * The values "debug", "info", "warning", "error" and "none" are read in any letter case,
+     * with surrounding blanks ignored. A missing, empty or unrecognised value publishes every
+     * alert, the same as "debug".
+     * @return the threshold severity
+     */
+    protected int getAlertThreshold() {
+        String levelProp = this.getAgentProp(this.Alert_Level_Property);
+        int result = ALERT_LEVEL_DEBUG;
+        if (levelProp != null) {
+            String level = levelProp.trim();
+            if ("info".equalsIgnoreCase(level)) {
+                result = ALERT_LEVEL_INFO;
+            } else if ("warning".equalsIgnoreCase(level)) {
+                result = ALERT_LEVEL_WARNING;
+            } else if ("error".equalsIgnoreCase(level)) {
+                result = ALERT_LEVEL_ERROR;
+            } else if ("none".equalsIgnoreCase(level)) {
+                result = ALERT_LEVEL_NONE;
+            }
         }
         return result;
     }
@@ -90,11 +126,52 @@
   
     
     /**
+     * Get the severity of one of the four alert event types.
+     * @param eventType
+     * @return the severity, or ALERT_LEVEL_UNRANKED for any other event type
+     */
+    private int getAlertSeverity(String eventType) {
+        if (this.Alert_Debug_Event_Name.equals(eventType)) {
+            return ALERT_LEVEL_DEBUG;
+        } else if (this.Alert_Info_Event_Name.equals(eventType)) {
+            return ALERT_LEVEL_INFO;
+        } else if (this.Alert_Warning_Event_Name.equals(eventType)) {
+            return ALERT_LEVEL_WARNING;
+        } else if (this.Alert_Error_Event_Name.equals(eventType)) {
+            return ALERT_LEVEL_ERROR;
+        } else {
+            return ALERT_LEVEL_UNRANKED;
+        }
+    }
+    
+    /**
+     * Tell whether an alert of the given event type is published under the current
+     * ruc.alertLevel. Event types other than the four alert types are always published, even
+     * with "none", since they have no severity to compare.
+     * @param eventType
+     * @return true when the alert is published
+     */
+    protected boolean isAlertEnabled(String eventType) {
+        int severity = this.getAlertSeverity(eventType);
+        if (severity == ALERT_LEVEL_UNRANKED) {
+            return true;
+        }
+        return severity >= this.getAlertThreshold();
+    }
+    
+    /**
      * Publish the alert event on the SIBus. BACK END.
+     * Alerts below the severity set by ruc.alertLevel are dropped without being published.
      * @param text
      * @param eventType
      */
     protected void publishAlertEvent(String text, String eventType) {
+        if (!this.isAlertEnabled(eventType)) {
+            if (this.utils.logger.isTraceEnabled()) {
+                this.utils.logger.trace(8192L, this, "publishAlertEvent", "Alert below ruc.alertLevel not published: " + eventType);
+            }
+            return;
+        }
         // The topic is built as topic space, internal source id, then event type. For example, an
         // info alert goes to "ibmse/ibmruc/dccontroller/report/diagnostic/alert/info".
         String topic = this.IBMSENSOREVENT_TOPIC_SPACE_NAME + "/" + this.IBMSENSOREVENT_INTERNAL_SOURCEID + "/" + eventType;
@@ -114,6 +191,7 @@
     
     /**
      * Publish a debugging alert event text only, event data will be "value" data element
+     * Published only when ruc.alertLevel is debug, or is unset or unrecognised.
      * @param text
      */
     protected void publishAlertDebug(String text) {
@@ -122,6 +200,7 @@
     
     /**
      * Publish an info alert event text only, event data will be "value" data element
+     * Published only when ruc.alertLevel is debug or info, or is unset or unrecognised.
      * @param text
      */
     protected void publishAlertInfo(String text) {
@@ -130,6 +209,7 @@
     
     /**
      * Publish a warning alert event text only, event data will be "value" data element
+     * Published only when ruc.alertLevel is debug, info or warning, or is unset or unrecognised.
      * @param text
      */
     protected void publishAlertWarning(String text) {
@@ -138,6 +218,7 @@
     
     /**
      * Publish an error alert event text only, event data will be "value" data element
+     * Published unless ruc.alertLevel is none.
      * @param text
      */
     protected void publishAlertError(String text) {
